When the crop types on the home screen fail to load, the placeholder cells keep shimmering beside the error text, and nothing on the screen starts another attempt. Rotating does not help, because the failed answer counts as loaded. The screen also keeps showing crops for the previous state or language after the user has picked another one. A failed load should end the placeholder, keep the service's message, tell the user that tapping it tries again, and do so. A changed state or language should reload the crops on return to the screen. Unchanged settings must not cause extra requests.

The home screen has only one successful path today. onViewCreated puts a skeleton over the grid, calls getCropsList if it thinks it has to, and waits for an answer. A successful answer fills the grid, so the skeleton goes away as a side effect. A failed answer takes the else branch, which makes noData visible and sets its text to the response's message. Nothing in that branch touches the skeleton. It is held in a local variable called layout, which the observer never uses.

The second half of the problem is the fetch condition. It runs when dataLoaded is false or when the ViewModel holds no value. dataLoaded becomes true as soon as a fetch starts, not when it succeeds, and a failure is still a value. So after one failure both tests are false on every later view creation, and the same failure is replayed. The main activity builds a new HomeFragment when the home item is chosen, so leaving through navigation and coming back probably does fetch again, but the screen itself offers nothing.

The same condition explains the stale crops. The state and language are read from the preferences each time the view is created, yet they matter only if the fetch runs. If the data was fetched for one language and the preference now holds another, the fresh value is read and then ignored. If the view merely stops and starts again, the preferences are not looked at in these places at all.

I treat these as one job, because both need the same thing: a single way to start a load that puts the screen into its loading state, whoever asks. loadCropTypes does that. It notes the state and language it is about to use, hides the message, shows the skeleton and calls getCropsList with those two values in the same order as now. First creation, a tap on the message and a changed preference all go through it.

For retrying I make the noData text itself tappable. A separate button would need a layout change, and the text is already what the user is looking at when a load has failed. A tap target nobody knows about is worth little, so "Tap to try again" is appended on its own line under the message. I append after setText rather than joining strings, so a response without a message does not turn into the word null on screen. The hint is plain English in the code, and moving it to translated resources is a sensible follow-up.

Another option is to reset dataLoaded on failure and let the next view creation fetch. That is smaller, but it makes rotation the hidden retry gesture, and a failing service would be asked again on every rotation without the user wanting it. I prefer the failure to stay put until somebody taps, so a recreated view shows the message again with a working tap.

To notice changed settings I remember the values of the last fetch in loadedState and loadedLanguage and compare them with the preferences. A preference listener would react sooner, but it needs registering and unregistering and would fire while the screen is hidden. Checking in onStart is enough for somebody returning from another screen. onViewCreated makes the same comparison, and since it runs first and records the new values, onStart then finds them equal and does not start a second request.

The two values have to survive recreation next to dataLoaded, otherwise every rotation would look like a change of settings. They go into the same bundle under their own keys, and the existing key keeps its name and meaning. A bundle that lacks them simply leads to one fetch.

That exposes a trap in onViewStateRestored. It runs after onViewCreated and copies dataLoaded from the bundle once more. If I restored the new values there as well, a fetch just started for a new language would have its record overwritten by the old language, and onStart would fetch again. The method only repeats what onCreate has already restored, so I drop it and leave restoring to onCreate.

LiveData brings one more subtlety. When a view is recreated after a language change, the ViewModel still holds the old answer and hands it to the new observer straight away. That would replace the fresh skeleton with crops in the old language until the new answer arrives. So loadCropTypes remembers the held response before it calls the ViewModel, and the observer skips exactly that object. This relies on each answer being a new object, which is probably so but should be checked in HomeViewModel.

Take a failure as an example, with a response whose message is "No crops found". Under the present lines noData reads "No crops found", the placeholder cells stay, and a tap does nothing. Under the new lines showOriginal puts back the adapter the grid had when the skeleton was applied, which is probably none, so the grid is empty. The text reads "No crops found" with "Tap to try again" beneath it. A tap hides the text, brings the skeleton back and asks for the saved state and language again.

Now take a language change. The crops were fetched with "en", and the preference says "hi" when the user returns. Today dataLoaded is true and the ViewModel holds a value, so getCropsList is not called and the "en" crops remain. With the change, savedSettingsChanged compares "hi" with "en", returns true, and a fetch for "hi" starts. If the preference still says "en", it returns false and no request is made.

Some edges stay as they are. cropsTypes is assigned only on success, so a failed reload leaves the slider with the previous slides and the array that matches them, while the grid is cleared. If the activity is recreated while a retry is running, the new fragment shows the old failure again until the answer arrives, because the skipped response is not saved. Two overlapping fetches for different languages may also answer out of order. That ordering belongs to the ViewModel and has to be checked there.

A test should pin down that a failed response leaves noData visible with both the message and the hint, that a tap hides it and causes exactly one more getCropsList call, and that a following success hides the text. It should also cover stopping and starting the fragment, with no further call when the preferences are the same and one call with the new values when either differs. A last case should recreate the fragment with a changed language and expect one fetch rather than two, since that guards the restore order described above.

@@ -4,8 +4,10 @@
  * onViewCreated reads preferences, shows a skeleton placeholder, starts a fetch through
  * HomeViewModel when needed, and observes two streams: crop results and banner slides. A
  * successful result fills the grid and is also turned into slides that are handed back to the
- * ViewModel. The dataLoaded flag, kept in the saved-instance bundle, prevents a repeat fetch when
- * the fragment is recreated.
+ * ViewModel. A failed result ends the placeholder and shows a message that can be tapped to try
+ * again. The dataLoaded flag and the state and language of the last fetch, kept in the
+ * saved-instance bundle, prevent a repeat fetch when the fragment is recreated, unless the saved
+ * state or language has changed since. onStart makes the same check on a return to this screen.
  */
 package com.galtavel.cropadvisory.modules.home.fragment;
 
@@ -43,8 +45,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class HomeFragment extends BaseFragment {
+
+    /**
+     * Stands under the message of a failed load, which starts the load again when tapped.
+     */
+    private static final String RETRY_HINT = "Tap to try again";
 
     private FragmentHomeBinding binding;
     /**
@@ -54,9 +62,24 @@
     private Crops_type[] cropsTypes;
     /**
      * Set once a fetch has been started, and saved across recreation so a restored fragment does
-     * not start another one.
+     * not start another one while the saved state and language stay the same.
      */
     private boolean dataLoaded;
+    /**
+     * The state and language that the last fetch was started with, saved next to dataLoaded. They
+     * are compared with the preferences to notice that the user has switched either one.
+     */
+    private String loadedState;
+    private String loadedLanguage;
+    /**
+     * The answer the ViewModel still held when the last fetch was started. LiveData hands it to
+     * every new observer, so it is skipped there until the fetch brings a newer one.
+     */
+    private Object supersededResponse;
+    /**
+     * The placeholder over the grid. It belongs to the current view, like the binding.
+     */
+    private Skeleton skeleton;
 
     private HomeViewModel homeViewModel;
 
@@ -77,6 +100,8 @@
         // as rotation.
         homeViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         if (savedInstanceState != null) {
+            loadedState = savedInstanceState.getString("loadedState");
+            loadedLanguage = savedInstanceState.getString("loadedLanguage");
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
         }
     }
@@ -92,25 +117,14 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("dataLoaded", dataLoaded);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        if (savedInstanceState != null) {
-            dataLoaded = savedInstanceState.getBoolean("dataLoaded");
-        }
+        outState.putString("loadedState", loadedState);
+        outState.putString("loadedLanguage", loadedLanguage);
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // default_language and default_state fall back to the Constants defaults when they have
-        // not been set.
-        SharedPreferences preferences = requireActivity().getSharedPreferences("com.galtavel.cropadvisory_preferences", Context.MODE_PRIVATE);
-        String language = preferences.getString("default_language", Constants.default_lang);
-        String state = preferences.getString("default_state", Constants.default_state);
-        Log.e("getsavedatahome", language);
+        Log.e("getsavedatahome", savedLanguage());
         SkeletonConfig config = new SkeletonConfig(
                 getActivity().getColor(R.color.grey_e5e5e5),
                 6,
@@ -134,16 +148,19 @@
                 staggeredGridLayoutManager);
 
         // Shows five item_layout placeholder cells over the grid while data loads.
-        Skeleton layout = SkeletonLayoutUtils.applySkeleton(binding.recyclerView, R.layout.item_layout, 5, config);
-        layout.showSkeleton();
-
-
-        // Fetches when nothing has been loaded yet, or when the flag says loaded but the ViewModel
-        // holds no value. For example, after process death dataLoaded is restored as true, but the
-        // new ViewModel is empty, so the fetch runs again.
-        if (!dataLoaded || homeViewModel.getSearchMessageMutableLiveData().getValue() == null) {
-            homeViewModel.getCropsList(state, language);
-            dataLoaded = true;
+        skeleton = SkeletonLayoutUtils.applySkeleton(binding.recyclerView, R.layout.item_layout, 5, config);
+        skeleton.showSkeleton();
+
+        // Starting a load hides this text, so each failure shown can be retried once.
+        binding.noData.setOnClickListener(v -> loadCropTypes());
+
+        // Fetches when nothing has been loaded yet, when the flag says loaded but the ViewModel
+        // holds no value, or when the saved state or language is not the one last fetched. For
+        // example, after process death dataLoaded is restored as true, but the new ViewModel is
+        // empty, so the fetch runs again.
+        if (!dataLoaded || homeViewModel.getSearchMessageMutableLiveData().getValue() == null
+                || savedSettingsChanged()) {
+            loadCropTypes();
         }
 
         // Slide i is mapped to cropsTypes[i]. This lines up when the slides are the ones built
@@ -171,9 +188,14 @@
             });
         });
 
-        // Every non-success value, whatever its cause, shows the no-data text with that response's
-        // message.
+        // Every non-success value, whatever its cause, ends the placeholder and shows the no-data
+        // text with that response's message and the hint that a tap tries again.
         homeViewModel.getSearchMessageMutableLiveData().observe(getViewLifecycleOwner(), response -> {
+            // A new view is handed the held answer first. While the fetch that replaces it is
+            // still running, the placeholder stays instead.
+            if (response == supersededResponse) {
+                return;
+            }
             if (response.isSuccess()) {
                 cropsTypes = response.getResponseType();
                 ArrayList<SlideModel> slideModels = new ArrayList<>();
@@ -194,18 +216,69 @@
 
                 binding.noData.setVisibility(View.GONE);
             } else {
+                // Nothing is on its way any more, so the grid must not look as if it were loading.
+                skeleton.showOriginal();
                 binding.noData.setVisibility(View.VISIBLE);
                 binding.noData.setText(response.getMessage());
+                binding.noData.append("\n" + RETRY_HINT);
 
             }
         });
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The view can survive a visit to another screen, so a state or language chosen there is
+        // picked up here. A fetch just started by onViewCreated already uses the current ones.
+        if (savedSettingsChanged()) {
+            loadCropTypes();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The fragment can outlive its view, so the binding is dropped here to release view
-        // references; onCreateView creates a new one.
+        // The fragment can outlive its view, so the binding and the placeholder are dropped here
+        // to release view references; onCreateView and onViewCreated create new ones.
         binding = null;
+        skeleton = null;
+    }
+
+    /**
+     * Starts a fetch for the saved state and language. Until it is answered, the placeholder
+     * replaces the grid's content and any message left by an earlier failure.
+     */
+    private void loadCropTypes() {
+        loadedState = savedState();
+        loadedLanguage = savedLanguage();
+        // Read before the fetch starts, so that it can only be an older answer.
+        supersededResponse = homeViewModel.getSearchMessageMutableLiveData().getValue();
+        binding.noData.setVisibility(View.GONE);
+        skeleton.showSkeleton();
+        homeViewModel.getCropsList(loadedState, loadedLanguage);
+        dataLoaded = true;
+    }
+
+    /**
+     * Tells whether the saved state or language differs from the one last fetched.
+     */
+    private boolean savedSettingsChanged() {
+        return !Objects.equals(savedState(), loadedState)
+                || !Objects.equals(savedLanguage(), loadedLanguage);
+    }
+
+    // default_language and default_state fall back to the Constants defaults when they have not
+    // been set.
+    private String savedLanguage() {
+        return savedSettings().getString("default_language", Constants.default_lang);
+    }
+
+    private String savedState() {
+        return savedSettings().getString("default_state", Constants.default_state);
+    }
+
+    private SharedPreferences savedSettings() {
+        return requireActivity().getSharedPreferences("com.galtavel.cropadvisory_preferences", Context.MODE_PRIVATE);
     }
 }
